When the server sends a response command we don't know, the log line shows the byte as a signed number, so anything at 0x80 or above comes out negative (0xC8 reads as -56). That makes it hard to match against protocol notes or packet captures, which use unsigned or hex values. Unknown codes should be reported unsigned, in decimal and hex. Callers that want to flag or count unhandled responses also need a clean way to ask whether a code is known, instead of searching the log text for the "Not handled" marker.

Today describeResponse is one switch over the command byte. Each known code returns a fixed label with a leading space. The default branch concatenates the raw byte into " !!! Not handled response: " + responseCommand + "!!!". The comment above that branch already admits the cause. The byte is widened to int for the concatenation and keeps its sign, so 0xC8 prints as -56. Every case label is a small positive constant, so any wire value above 127 can only ever reach the default branch, and there it is shown in the least readable form.

This matters because the unknown-code path is the one someone actually reads when the protocol grows. A known code is already explained by its label. An unknown one is a number the reader has to look up, and protocol tables and hex dumps almost always list unsigned values, usually in hex. Showing -56 forces a mental two's-complement step every time.

The second gap is that the result is always a string. Code that wants to treat unhandled responses differently has nothing to go on except the marker text, and that text is meant for humans. NetworkManager calls describeResponse(respCode) and uses the string as a log fragment. That call has to keep working and keep getting the same labels for known codes.

I am going to move the switch into a private knownLabel method. It returns the label for a known code and null from its default branch. describeResponse keeps its exact signature and return type. It asks knownLabel first and returns the label unchanged when there is one. Otherwise it builds the marker with the same surrounding text, " !!! Not handled response: " and "!!!". Only the number in the middle changes, and a small private formatCode produces it. A new public isKnownResponse(byte) returns knownLabel(code) != null. Because both public methods go through the same table, they can never disagree about which codes are known.

I considered simpler routes. One is to keep the single switch and just change the default branch's formatting. That fixes the sign but gives callers no predicate. Another is an isKnownResponse that checks whether describeResponse's output starts with the marker. That ties behaviour to log wording, which is exactly what I want to stop callers doing. A third is a second switch or a set of codes, but that duplicates the table and would drift the first time someone adds a case to one and forgets the other. Returning null from the existing switch keeps one source of truth for about the same amount of code. The null never escapes, since both public methods handle it.

For formatting, responseCommand & 0xFF gives the unsigned value 0 to 255. String.format(" (0x%02X)", unsigned) adds uppercase hex padded to two digits, so single-digit codes still read as bytes. Hex conversion is not localised, so the output does not depend on the platform locale.

Concretely, byte 0xC8 today gives " !!! Not handled response: -56!!!" and afterwards gives " !!! Not handled response: 200 (0xC8)!!!". An unused low code such as 5 today gives " !!! Not handled response: 5!!!" and afterwards " !!! Not handled response: 5 (0x05)!!!". A known code such as 6 still returns " Get response: AUTHORIZE", and 86 still returns " Get message: MSG_PARTY_CHAT". isKnownResponse returns true for 6 and 86 and false for 5 and 0xC8. The class still holds no state and nothing here can throw.

Comments need updating to stay true. The class header says unknown codes fall through to a marker "with the numeric value". It should now say the value is shown unsigned in decimal and hex, and mention that callers can ask whether a code is known. The method javadoc gets a sentence about the unknown-code format. The comment above the default branch currently describes the signed printing, which no longer happens there. It becomes a note that case labels are signed byte constants, so values above 127 always land in the default branch, which now just signals "unknown".

A test should pin several things down. First, every listed case keeps its exact label, including the leading space and the prefix. Second, unknown values at the edges give the expected marker: 0 as "0 (0x00)", 127 if unused, -128 as "128 (0x80)", and -1 as "255 (0xFF)". Third, for all 256 byte values, isKnownResponse(b) is true exactly when describeResponse(b) does not contain the marker. That last check keeps the predicate and the labels locked to the same table.

@@ -1,7 +1,8 @@
 /*
  * Maps incoming response command bytes to readable log labels, the receive-side counterpart of
- * RequestNames. It holds no state and never throws, and unknown codes fall through to a marker
- * string with the numeric value.
+ * RequestNames. It holds no state and never throws. Unknown codes fall through to a marker string
+ * that shows the wire value unsigned, in decimal and hex, and callers can ask whether a code has
+ * a label of its own.
  */
 package app.net;
 
@@ -11,9 +12,30 @@
      * Labels start with a space for appending to other log text, and each case uses either a "Get
      * message" or a "Get response" prefix. Codes overlap with the request table but not in
      * meaning: 6 is AUTHORIZE here, while describeRequest maps 6 to REGISTER_ENCRYPTED and 5 to
-     * AUTHORIZE_ENCRYPTED.
+     * AUTHORIZE_ENCRYPTED. Unknown codes produce a marker with the byte read as unsigned, in
+     * decimal followed by two-digit hex, so 0xC8 shows as "200 (0xC8)" rather than a negative
+     * number.
      */
     public static String describeResponse(byte responseCommand) {
+        String label = knownLabel(responseCommand);
+        if (label != null) {
+            return label;
+        }
+        return " !!! Not handled response: " + formatCode(responseCommand) + "!!!";
+    }
+
+    /**
+     * Tells whether the code has a label of its own, so callers can react to unhandled responses
+     * without matching on the marker text. Agrees with describeResponse for every byte value.
+     */
+    public static boolean isKnownResponse(byte responseCommand) {
+        return knownLabel(responseCommand) != null;
+    }
+
+    /**
+     * Returns the label for a known code, or null when the table has no entry for it.
+     */
+    private static String knownLabel(byte responseCommand) {
         switch (responseCommand) {
             case 4:
                 return " Get message: MSG_ERROR";
@@ -75,10 +97,18 @@
                 return " Get message: MSG_PARTY_GAME_BEFORE_CLOSE";
             case 98:
                 return " Get message: MSG_PARTY_GAME_CHOICE_SUIT";
-            // The byte is widened to int for the concatenation and prints signed, so a wire value
-            // of 0xC8 shows as -56; values above 127 never match a case.
+            // Case labels are signed byte constants, so wire values above 127 never match and
+            // always land here.
             default:
-                return " !!! Not handled response: " + responseCommand + "!!!";
+                return null;
         }
     }
+
+    /**
+     * Formats a code as its unsigned value in decimal followed by two-digit hex.
+     */
+    private static String formatCode(byte responseCommand) {
+        int unsigned = responseCommand & 0xFF;
+        return unsigned + String.format(" (0x%02X)", unsigned);
+    }
 }
